The callback bookkeeping in RequestObserver is more convoluted than its job needs. It uses a singleton wrapper that holds no real per-instance state. Adding a callback also takes two separate locks.

That split leaves a window in which a callback can attach to a request's list after `requestDestroyed` has taken the list out. The callback is then silently lost, or it breaks the iteration.

The bookkeeping should be simpler, and registering a callback should be a single atomic step.

Today `requestDestroyed` and `addDestroyCallback` both go through `ObservedRequestsList.getInstance()`. That instance only wraps one map. There is never a second instance, so the indirection adds nothing.

The more important awkwardness is in `addCallback`. It looks up or creates the list while holding the map's monitor, then releases it. It then takes the list's own monitor to append. Meanwhile `requestDestroyed` removes the list under the map's monitor and iterates it with no lock at all.

Consider thread 1 adding callback C for request R while thread 2 destroys R. Thread 1 can fetch list L and release the map lock. Thread 2 then removes L and starts its for loop. Thread 1 then appends C to L. One outcome is that C is never run. The other is that the iterator's `next()` throws a ConcurrentModificationException, which sits outside the try that only guards `callback.execute()`. That exception escapes `requestDestroyed`.

I want one lock to cover lookup, creation and append together. With that, once a list is removed from the map, no other thread can reach it. Iterating it afterwards outside the lock becomes safe, exactly as the existing comment in `requestDestroyed` intends.

One alternative the code suggests is to also lock the list during iteration. That would keep the two-lock scheme but run the callbacks under a lock, which is the opposite of what that comment wants. A plain synchronized collection has the same iteration problem, so it does not help either.

Folding everything under the map's monitor is the smaller design. It also makes the per-list `synchronized` block unnecessary. At the same time, I make the map and both methods static and drop `instance` and `getInstance`. The nested class stays only as a private namespace.

The two call sites in the listener then call `ObservedRequestsList.requestDestroyed(request)` and `ObservedRequestsList.addCallback(request,callback)` directly. Nothing public changes. `addDestroyCallback` still throws the same UnsupportedOperationException before registration, so a call with null arguments before the listener has seen a request behaves as today.

In the simple case nothing changes. Suppose callbacks A and B are added for R from one thread. Both versions build the list [A, B] and run A then B when R is destroyed. A failing A is logged and B still runs.

In the race above, the new code gives one of two outcomes. C lands in L before the removal and runs with the others. Or C finds no entry, creates a fresh list, and stays in the map without running. That second outcome matches what already happens today when a callback is added after its request was destroyed.

I extend the map's doc comment to state that the lists are guarded by the map's lock too. The comment on removal stays accurate.

A test should add several callbacks to one request, destroy it, and check that each runs exactly once and in order. A stress test could add callbacks from one thread while destroying from another, and assert that no exception leaves `requestDestroyed`.

@@ -32,14 +32,14 @@
 	@Override
 	public void requestDestroyed(ServletRequestEvent servletRequestEvent) {
 		ServletRequest request = servletRequestEvent.getServletRequest();
-		ObservedRequestsList.getInstance().requestDestroyed(request);
+		ObservedRequestsList.requestDestroyed(request);
 	}
 
 	public static void addDestroyCallback(ServletRequest request, Callback callback) {
 		if(!isRegistered) {
 			throw new UnsupportedOperationException("RequestObserver ist not registerd as Listener in web.xml");
 		}
-		ObservedRequestsList.getInstance().addCallback(request,callback);
+		ObservedRequestsList.addCallback(request,callback);
 	}
 	
 
@@ -49,32 +49,25 @@
 
 	
 	private static class ObservedRequestsList {
-		private static final ObservedRequestsList instance = new ObservedRequestsList();
 		/**
 		 * Keyed by the request object through its equals and hashCode; an entry stays until
-		 * requestDestroyed is called for that request.
+		 * requestDestroyed is called for that request. The map and the lists it holds are both
+		 * guarded by the map's own lock.
 		 */
-		private final Map<ServletRequest, List<Callback>> requestCallbacks = new HashMap<ServletRequest, List<Callback>>();
+		private static final Map<ServletRequest, List<Callback>> requestCallbacks = new HashMap<ServletRequest, List<Callback>>();
 
-		static ObservedRequestsList getInstance() {
-			return instance;
-		}
-		
-		void addCallback(ServletRequest request, Callback callback) {
-			List<Callback> callbackList; 
+		static void addCallback(ServletRequest request, Callback callback) {
 			synchronized (requestCallbacks) {
-				callbackList = requestCallbacks.get(request);
+				List<Callback> callbackList = requestCallbacks.get(request);
 				if(callbackList==null) {
 					callbackList = new ArrayList<Callback>(2);
 					requestCallbacks.put(request, callbackList);
 				}
-			}
-			synchronized (callbackList) {
 				callbackList.add(callback);
 			}
 		}
 		
-		void requestDestroyed(ServletRequest request) {
+		static void requestDestroyed(ServletRequest request) {
 			List<Callback> callbackList;
 			synchronized (requestCallbacks) {
 				// Removing under the lock and iterating afterwards keeps the callbacks out of the
